The common-food list is set up by the presenter as soon as the fragment's data stage runs, whether or not a pick listener has been set. If `setListener` arrives later, the list has already been wired against a null listener. That happens when the host sets it after the fragment is attached, or when a re-created fragment is wired again. Picked foods then reach nobody, and the late listener does not repair that. The list should only be set up once a listener is present, and a listener that arrives after the view exists should complete that setup. The list should still be set up once per view, as today.

Today `initData` does one thing: it calls `mPresenter.init()`. The comment says this sets up the list and loads it. The presenter probably asks the fragment, through the `AdapterListView` methods, for `getRecyclerView()` and `getAdapter()` while it builds the list. `getAdapter()` returns the pick listener, and the comment on it already admits that this is null until `setListener` has run. `setListener` itself only assigns the field. Nothing in the fragment ties the two moments together.

This means correctness depends entirely on call order. `DietaryAdditionPresenter` creates the fragment with `newInstance()` and calls `setListener(this)`. If that call happens before the fragment reaches `initData`, everything works. If it happens afterwards, `init()` has already run with a null listener. Such late wiring could come from the host adding the fragment to its pager before wiring it, or from a fragment the system re-created. The newInstance comment already notes that a re-created fragment has no listener until `setListener` is called again. The presenter probably holds on to whatever `getAdapter()` returned, so the later assignment never reaches the list. Picks are then either dropped or hit a null dereference in the adapter's click path.

The cause is that `initData` does not check whether its input is ready. The listener is as much an input to `init()` as the RecyclerView is, yet only the view's readiness is implied by the lifecycle.

I want the fragment to call `mPresenter.init()` only when two conditions hold. The view stage has been reached: `mPresenter` is injected and `rcContent` is bound. And a non-null listener is stored. Whichever of `initData` and `setListener` comes second should trigger the call. To keep the "once per view" behaviour, a flag records that init has run for the current view. I plan two booleans: `viewReady`, set in `initData`, and `listInitialized`, set when init runs. Both are cleared in `onDestroyView`, so a recreated view is set up again exactly as `initData` does today. One private helper, `initListIfReady`, checks all three conditions and is called from both `initData` and `setListener`.

The code suggests another option: make `getAdapter()` never return null by returning a forwarding listener that delegates to the field at call time. That would need the method signature of `ObjectListener.BiObjectListener`, which this class never implements or calls itself. I would have to guess it, and that is worse than deferring the call. Deferring also keeps `getAdapter()` returning exactly the object passed to `setListener`, which the file's own description promises.

A second option is for `setListener` to call `mPresenter.init()` directly whenever it is called. That breaks if `setListener` runs before the fragment is attached, which is the normal path: the presenter calls it right after `newInstance()`. At that point `mPresenter` has not been injected by `setupFragmentComponent`, and `rcContent` is not bound. The `viewReady` guard is what makes the early call safe.

Take the usual order first. `setListener(presenter)` runs on a fresh fragment: `viewReady` is false, so the helper returns and only the field changes, exactly as now. Later `initData` sets `viewReady`, the helper sees a non-null listener and no prior init, so it sets `listInitialized` and calls `mPresenter.init()`. `getAdapter()` returns the presenter. That is one init with the same listener as today, so behaviour in this path does not change.

Now the late order. With the present lines, `initData` calls `init()` while `listener` is null, so `getAdapter()` yields null for the list. A later `setListener(presenter)` stores the presenter but changes nothing the list already holds. With the new lines, `initData` marks the view ready, but the helper returns because `listener == null`, so no init happens yet. When `setListener(presenter)` arrives, the helper finds the view ready and not yet initialised, and calls `init()`. `getAdapter()` now returns the presenter. The list is built once, with a working listener.

Several edge cases need care. If `setListener(null)` is called, nothing is triggered, because the helper insists on a non-null listener. If the listener is replaced after the list is set up, `listInitialized` stops a second `init()`. A second init would reload the list and perhaps wire it twice. The replacement is only stored, and the setListener doc says so. I set `listInitialized` before calling `init()`, so any re-entry through the fragment during init cannot start a second setup.

`onDestroyView` clears both flags. `onDestroyView` on a fragment comes before `onDestroy`, and that is probably where the base class releases `mPresenter`. So a `setListener` call after the view is gone finds `viewReady` false and never touches a released presenter. When the pager recreates the view, `initData` runs again, and with the listener still stored the helper calls `init()` once more. That matches today's behaviour of running init on every `initData`. I call `super.onDestroyView()` after clearing the flags, so the base class can still do its own unbinding.

Some comments become false and need fixing. The `getAdapter` note that the value is null until `setListener` has run no longer describes what the presenter sees, because init now waits for the listener. It should say that. The `initData` comment should say that setup waits for a listener and that `setListener` finishes it otherwise. The `newInstance` note should add that a re-created fragment's list stays unset until the listener is given back. The `setListener` doc should describe its new side effect.

Nothing outside this class has to change. `newInstance()`, `setListener`, `getRecyclerView` and `getAdapter` keep their signatures. `DietaryAdditionPresenter`'s existing call to `setListener(this)` still compiles and behaves the same in the normal order. The generated injector still sees the same class with the same `mPresenter` field. No new imports are needed: `onDestroyView` is inherited from the fragment base class, and the flags are plain booleans.

A test should pin down four things. In the normal order, `init()` is called exactly once and `getAdapter()` returns the listener passed in. In the late order, `init()` is not called from `initData` and is called exactly once from `setListener`. A second `setListener` with a different listener stores it but does not call `init()` again. After `onDestroyView` followed by another `initData`, `init()` runs once more. Finally, a `setListener` between `onDestroyView` and the next `initData` must not call the presenter at all.

@@ -38,8 +38,20 @@
     private ObjectListener.BiObjectListener listener;
 
     /**
+     * True between initData and onDestroyView, i.e. while mPresenter is injected and rcContent is
+     * bound to the current view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once mPresenter.init() has run for the current view. Cleared with the view, so a
+     * recreated view is set up again.
+     */
+    private boolean listInitialized;
+
+    /**
      * Sets no arguments. The listener lives only in a field, so a re-created fragment has none
-     * until setListener is called again.
+     * until setListener is called again, and its list is not set up until then.
      */
     public static CommonFoodFragment newInstance() {
         CommonFoodFragment fragment = new CommonFoodFragment();
@@ -48,9 +60,12 @@
 
     /**
      * Receives (CommonFoodPresenter.class, Record.RecordList) for each food picked in FoodPopup.
+     * If the view is already up but the list was held back for want of a listener, the list is
+     * set up now. A listener passed after the list has been set up only replaces the stored one.
      */
     public void setListener(ObjectListener.BiObjectListener listener) {
         this.listener = listener;
+        initListIfReady();
     }
 
     @Override
@@ -60,8 +75,8 @@
 
     @Override
     public ObjectListener.BiObjectListener getAdapter() {
-        // Named getAdapter by the interface, but it returns the pick listener. This is null until
-        // setListener has run.
+        // Named getAdapter by the interface, but it returns the pick listener. mPresenter.init()
+        // only runs once this is non-null, so the list is never set up against a null listener.
         return listener;
     }
 
@@ -86,7 +101,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sets up the list and loads it once.
+        // Sets up the list and loads it once per view, but only when a listener is there to
+        // receive picks. Otherwise setListener finishes the setup when it is called.
+        viewReady = true;
+        initListIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh RecyclerView that has to be set up again, and until then
+        // setListener must not reach the presenter.
+        viewReady = false;
+        listInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs mPresenter.init() once per view, and only after both initData and a setListener with a
+     * non-null listener have happened, whichever comes last.
+     */
+    private void initListIfReady() {
+        if (!viewReady || listInitialized || listener == null) {
+            return;
+        }
+        listInitialized = true;
         mPresenter.init();
     }
 
